A wrapper built from a flow and a mode accepts any mode and any flow, and the mistake only shows when someone collects it. A mode other than 0, 1 or 2 is treated as if the flow were a block and ends in a cast failure far from the code that passed the bad value. Please make such a wrapper impossible to build: an unsupported mode should raise an IllegalArgumentException naming the mode, and a flow that does not fit its mode should fail at construction too. Valid modes and block sources must collect exactly as they do now.

The wrapper keeps two loosely related fields: source, typed Any, and mode, an Int. Nothing ties them together. The flow constructor stores whatever it is given, and collect has to rebuild the relation by casting source in every branch. The type is thrown away at construction, where it matters most, and guessed back at collection.

The else branch is the worst of it. The block constructor writes 3 into mode, but the branch does not test for 3; it takes everything that is not 0, 1 or 2. So a flow passed with mode 7 is accepted, and collect then builds a SafeCollector and tries to cast the flow to a suspend function. An ordinary flow is not one, so this ends in a ClassCastException about function types that says nothing about the mode. If the wrapper is never collected, the mistake stays silent.

I could put a range check in the constructor and leave the rest alone. That would reject 7, but source would still be Any, every branch would still cast, and a flow of the wrong class with mode 0 would still fail late. Splitting the wrapper into several flow classes would fix the typing but break whoever builds it through the two public constructors. I prefer to keep both constructors as they are and replace the pair of fields with one private sealed type, whose variants each hold a source of exactly the type their collection needs.

That gives four variants: one for MappingFlow collected through MappingCollector with 2, one for r_2 collected through MappingCollector with 3, one for MappingFlow collected through AbortingCollector, and one for a block. Modes 0 and 2 take the same flow type but collect it differently, so they need distinct variants, not one shared holder. The integer is translated once, in the flow constructor, and is not kept afterwards. The magic 3 disappears, since the block constructor picks its variant directly, and with it goes the unchecked cast and its suppression.

Take a flow with mode 7. Today the constructor returns normally and the first collect fails on the cast to a block. With the new lines the constructor throws IllegalArgumentException with the text "Unsupported mode for a flow source: 7", and there is no object to collect. For a MappingFlow with mode 0, today collect casts it and passes MappingCollector(collector, 2); afterwards the cast happens at construction and collect passes the same MappingCollector(collector, 2).

Two edge cases change on purpose. Mode 3 given together with a flow is refused as well, because 3 only ever meant a block and blocks have their own constructor. The one thing this could hurt is an object that is both a Flow and a suspend function and is passed with such a mode; that is probably nobody, but call sites are worth checking for it. The other case is a mismatched flow, say something other than an r_2 with mode 1: it still raises ClassCastException, only now while the wrapper is being built. I leave that exception type alone, because the cast already names both classes.

The collection behaviour itself must not move. The aborting branch still creates a new owner and a new C_2 for each collection, and those stay local to collect and out of the variant, because a wrapper can be collected more than once and its collections must not share an identity. The catch still compares e.owner with that owner. The block branch still creates its SafeCollector from the current coroutine context on every call. The class comment speaks of mode as a member, so it has to be reworded to describe the constructor's rules.

A test should pin that modes 7, 3 and -1 with a flow throw IllegalArgumentException from the constructor, with the mode in the message, and that a mismatched flow fails there without any collect call. It should also collect a block wrapper twice and see the same values both times, and run modes 0, 1 and 2 with proper sources to confirm that their output is unchanged.

@@ -14,55 +14,63 @@
 import util.AbortingCollector
 
 /**
- * [Flow] whose collection depends on [mode]: either a source flow is collected
- * through a collector of the given kind, or a block is run against the collector.
+ * [Flow] that either collects a source flow through a collector of the kind its mode selects,
+ * or runs a block against the collector. A mode other than 0, 1 or 2, or a flow that does not
+ * fit its mode, is rejected on construction.
  */
 class FlowWrapper : Flow<Any?> {
-    private val source: Any
-    private val mode: Int
+    private val source: Source
 
     constructor(source: Flow<*>, mode: Int) {
-        this.source = source
-        this.mode = mode
+        this.source = when (mode) {
+            0 -> Source.Mapping(source as MappingFlow)
+            1 -> Source.R2Mapping(source as r_2)
+            2 -> Source.Aborting(source as MappingFlow)
+            else -> throw IllegalArgumentException("Unsupported mode for a flow source: $mode")
+        }
     }
 
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) {
-        this.source = block
-        // Mode 3 marks a block source; any mode other than 0, 1 or 2 takes the same branch and
-        // casts the source to a block.
-        this.mode = 3
+        this.source = Source.Block(block)
+    }
+
+    /** A source held with the exact type that its way of being collected needs. */
+    private sealed class Source {
+        class Mapping(val flow: MappingFlow) : Source()
+        class R2Mapping(val flow: r_2) : Source()
+        class Aborting(val flow: MappingFlow) : Source()
+        class Block(val block: suspend FlowCollector<Any?>.() -> Unit) : Source()
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (mode) {
-            0 -> {
-                (source as MappingFlow).collect(MappingCollector(collector, 2))
+        when (source) {
+            is Source.Mapping -> {
+                source.flow.collect(MappingCollector(collector, 2))
             }
 
-            1 -> {
-                (source as r_2).collect(MappingCollector(collector, 3))
+            is Source.R2Mapping -> {
+                source.flow.collect(MappingCollector(collector, 3))
             }
 
-            2 -> {
+            is Source.Aborting -> {
                 // A fresh identity per collection lets the catch tell this abort apart from one
                 // raised by an enclosing collection.
                 val owner = Any()
                 val ref = C_2()
                 try {
-                    (source as MappingFlow).collect(AbortingCollector(ref, collector, owner))
+                    source.flow.collect(AbortingCollector(ref, collector, owner))
                 } catch (e: AbortFlowException) {
                     // Only the abort raised by this collection ends it quietly
                     if (e.owner !== owner) throw e
                 }
             }
 
-            else -> {
+            is Source.Block -> {
                 // The block emits through a checking collector that enforces the caller's context;
                 // its intercepted continuation is released even when the block throws.
                 val scope = SafeCollector(collector, coroutineContext)
                 try {
-                    @Suppress("UNCHECKED_CAST")
-                    (source as suspend FlowCollector<Any?>.() -> Unit).invoke(scope)
+                    source.block.invoke(scope)
                 } finally {
                     scope.releaseIntercepted()
                 }
